When a listings test fails inside one of the shared screen helpers, the failure rarely says what was wrong. A missing tab page, a page without a list, an unrecognised row, an empty list, a missing dialog button or a confirmation that never appeared ends in a bare null, cast or "no element" exception. Please make each of these cases fail as a test assertion that says what the helper looked for and what the screen or dialog had instead, so that a failure can be understood from the report alone. Tests that pass today must behave the same.

The helpers here find something on a screen and then act on it, and each assumes that the search succeeds. `rows(page)` uses `first` on the fragments and then `!!` on the result of `recycler()`. `listing()` uses `first` on `names`, `openRow` uses `first()` on the rows, `Dialog.click` calls `performClick()` directly on whatever `findViewById` returns, and `confirm()` casts the latest dialog to `AlertDialog`. When an assumption fails, the exception comes from the standard library or the runtime, and it knows nothing about the screen.

A row that shows "Rex 2500" is a good example. No entry in `names` occurs in that text, so `names.first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The text "Rex 2500" is lost, although it is the one thing I need in order to see whether the row is unexpected or the name is simply absent from `names`. With the new lines the failure is an `AssertionError` that gives the list of names and then "Rex 2500" in quotes. A row that shows "Comet 2500" still returns "Comet" under both versions.

The loss is worse in `rows(page)`, because two different problems meet in one expression. A page that is not among the fragments gives the same kind of predicate message, while a page without a `RecyclerView` gives a bare null failure. I separate them. The first case names the screen class, the wanted page class and the classes of the fragments that are there. The second names the page and quotes its texts, since an error text or a placeholder usually explains why there is no list.

I move the page lookup into its own private function, because `openRow` needs the page's view as well. An empty list is a normal result for `rows(page)`, and `listed` should turn it into an empty list of names, so `rows(page)` must not complain about it. Only `openRow` needs at least one row. Today an empty list makes `first()` report that the list is empty. If the page showed "No listings yet", the new message would name the page and quote that text.

For dialogs the existing `View.texts()` already does the collecting, so I add an overload for `Dialog` that starts from the window's decor view. It falls back to an empty string when the dialog has no window. I would rather reuse this walk than dump the whole view hierarchy, which would be long and would bury the few words that matter. `texts()` does not check visibility, so a quoted text can come from a hidden view. That is why most of the messages say "its texts" and do not claim that everything quoted is on the screen.

`Dialog.click` receives only a numeric id, and that number means little in a report. The message therefore resolves it with `getResourceEntryName` through the dialog's own context, which gives the entry name as it is written after `R.id`. The lookup happens only when the view is missing, so a successful click does no extra work. For dialogs I print the full class name, not the simple one, because a dialog may be an anonymous subclass, and its simple name would be empty.

`confirm()` has two failures that deserve different words. If no dialog was shown, `getLatestDialog()` gives null and the cast fails with a null error, which does not say that the app never asked for confirmation. If the latest dialog is of another type, the cast names the classes but not the content. The new lines report the first case plainly and, in the second, give the dialog's class and its texts. The tap on the positive button and the following `idle()` stay as they are.

I considered writing log output at each step instead. That would add noise to every passing test and would still leave the exception itself unhelpful, so the message belongs in the failure. I also considered `requireNotNull`, but it throws `IllegalArgumentException`, which reads like a programming error in the helper. `AssertionError` is what a test runner treats as a failed expectation, and it comes without a new import.

The exception types do change for these failing cases. A test that deliberately catches `NoSuchElementException` or a null failure from a helper would notice, but that is improbable and a quick search can settle it. The signatures stay compatible: `click` and `confirm` still return the `Boolean` from `performClick()`, now with the type written out because they have block bodies. I know that the buying and listings tests call helpers such as `confirm()` as plain statements, so they need no change.

The existing tests cover the successful paths and should pass untouched. To pin the new behaviour, a check could call `confirm()` before any dialog is shown and expect an `AssertionError` that says so. Another could call `listing()` on a `TextView` with the text "Rex 2500" and expect that text in the message. I leave these out here, because this class is an abstract base, and any test placed in it would run again in every subclass.

@@ -71,15 +71,30 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    /** The rows the tab page [page] shows. */
-    protected fun FragmentActivity.rows(page: Class<*>): List<View> =
-        supportFragmentManager.fragments.first { page.isInstance(it) }.requireView().recycler()!!.rows()
+    /** The view of the tab page [page]. Fails with the pages the screen does have when [page] is not among them. */
+    private fun FragmentActivity.pageView(page: Class<*>): View {
+        val pages = supportFragmentManager.fragments
+        val found = pages.firstOrNull { page.isInstance(it) }
+            ?: throw AssertionError("${javaClass.simpleName} has no page ${page.simpleName}, its pages: ${pages.map { it.javaClass.simpleName }}")
+        return found.requireView()
+    }
+
+    /** The rows the tab page [page] shows. Fails with the page's texts when it has no list at all. */
+    protected fun FragmentActivity.rows(page: Class<*>): List<View> {
+        val view = pageView(page)
+        val list = view.recycler()
+            ?: throw AssertionError("${page.simpleName} has no list, its texts: \"${view.texts()}\"")
+        return list.rows()
+    }
 
     private fun View.recycler(): RecyclerView? = when (this) {
         is RecyclerView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).recycler() }
         else -> null
     }
+
+    /** Every text a dialog shows, joined, to describe it in a failure. */
+    private fun Dialog.texts(): String = window?.decorView?.texts().orEmpty()
 
     /** Every text a view shows, joined. */
     private fun View.texts(): String = when (this) {
@@ -88,19 +103,39 @@
         else -> ""
     }
 
-    /** Which listing (by a name it shows) a row is. */
-    protected fun View.listing(): String = names.first { texts().contains(it) }
+    /** Which listing (by a name it shows) a row is. Fails with the row's texts when none of the names is in them. */
+    protected fun View.listing(): String {
+        val shown = texts()
+        return names.firstOrNull { shown.contains(it) }
+            ?: throw AssertionError("The row is none of the listings $names, its texts: \"$shown\"")
+    }
 
     /** Which listings the tab page [page] lists, sorted. */
     protected fun FragmentActivity.listed(page: Class<*>): List<String> = rows(page).map { it.listing() }.sorted()
 
-    /** Taps the first row of [page] and opens the detail screen it starts. */
-    protected fun FragmentActivity.openRow(page: Class<*>): Activity = rows(page).first().performClick().let { next(this) }
+    /** Taps the first row of [page] and opens the detail screen it starts. Fails with the page's texts when it has no row. */
+    protected fun FragmentActivity.openRow(page: Class<*>): Activity {
+        val row = rows(page).firstOrNull()
+            ?: throw AssertionError("${page.simpleName} has no row to tap, its texts: \"${pageView(page).texts()}\"")
+        row.performClick()
+        return next(this)
+    }
 
-    protected fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    /** Taps the view [id] of this dialog. Fails with the id's name and the dialog's texts when there is no such view. */
+    protected fun Dialog.click(id: Int): Boolean {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${javaClass.name} has no view ${context.resources.getResourceEntryName(id)}, its texts: \"${texts()}\"")
+        return view.performClick().also { idle() }
+    }
 
-    /** Taps "yes" in the confirmation shown last. */
-    protected fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+    /** Taps "yes" in the confirmation shown last. Fails with what was shown instead when that is no confirmation. */
+    protected fun confirm(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so there is nothing to confirm")
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("The dialog shown last is no confirmation but a ${dialog.javaClass.name}, its texts: \"${dialog.texts()}\"")
+        return confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+    }
 
     protected fun DocumentReference.read() = get().done()
 }
